The debt-overdue report only honours `companyCode` when it arrives as a list. A caller that sends a single code or a comma-separated string, as query parameters often do, has the value silently ignored. The query then runs against an empty company list. The report should accept a string `companyCode` as well, taking every non-blank comma-separated code. List input and absent input should behave exactly as they do today.

Today `getReport` starts `companyCodes` as the quoted empty string `''`. It replaces that value only when `params` contains `companyCode` and the value is a `List`. It then hands the list to `CodeHelper.joinByMysqlString`. The comment says it outright: any other value type is ignored. A request carrying `companyCode` as the string "C001,C002" therefore reaches `listOverDue1` with `''`. That probably matches no company at all, so the caller gets an empty page and no hint that the filter was dropped. This is a gap in what the report accepts, not a failure of the query itself.

I want the value-to-list conversion in its own small method, `resolveCompanyCodes`, next to `fillRoleName`. `getReport` then only decides between the joined list and the `''` default. The method returns the list unchanged when the value is a `List`, keeping today's unchecked cast, so list callers see identical behaviour. That includes an empty list, which still goes to `joinByMysqlString` exactly as before. For a `String` it splits on commas with `StringUtils.split`, trims each part and drops blank parts. Any other type, or a missing key, yields null and the default stays. I considered rewriting `otherWhere` or widening the `instanceof` check inline. Keeping the parsing in one place makes the call site read the same as before and keeps the parsing rules in one spot.

Edge cases need care. `StringUtils.split` already collapses adjacent commas, but parts made only of spaces survive the split, hence the trim and emptiness check. A string that yields no codes, such as "" or " , ", returns null rather than an empty list. That keeps `companyCodes` at `''`, the same result a missing key gives today, instead of passing an empty list to `joinByMysqlString`, whose output for that case I would rather not depend on. The `containsKey` check becomes unnecessary because `params.get` returns null for an absent key, which the new method maps to the default. The header comment about list-typed `companyCode` becomes false and has to be rewritten to describe both accepted forms.

Two examples. With `companyCode` = "C001, C002", the present lines ignore it and query with `''`. The new lines produce the list [C001, C002], which `joinByMysqlString` probably renders as 'C001','C002'. With `companyCode` = ["C001"], both old and new lines pass the same list object to `joinByMysqlString`.

A test should pin down four things. A list value is forwarded unchanged. A comma-separated string with stray spaces and empty segments yields only the trimmed codes. A blank string and a non-string, non-list value both leave the repository called with `''`. The start/end date handling, paging offsets and role grouping stay untouched.

@@ -36,11 +36,11 @@
     @Override
     public ServiceRetEntity getReport(Map<String, Object> params, PageInfo pageInfo, SortInfo sortInfo) {
         String otherWhere = "";
-        // Without a list-typed companyCode the query receives a quoted empty string; any other
-        // value type is ignored.
+        // companyCode may be a list or a comma-separated string; without any usable code the
+        // query receives a quoted empty string, and any other value type is ignored.
         String companyCodes = "''";
-        if (params.containsKey("companyCode") && params.get("companyCode") instanceof List) {
-            List<String> cs = (List<String>) params.get("companyCode");
+        List<String> cs = resolveCompanyCodes(params.get("companyCode"));
+        if (cs != null) {
             companyCodes = CodeHelper.joinByMysqlString(cs);
         }
         // Offset and row count for the query, with pageNo treated as 1-based: pageNo 3 and
@@ -99,6 +99,28 @@
     }
 
     /**
+     * Reads the companyCode parameter: a list is used as it is, and a string is split on commas,
+     * with each part trimmed and blank parts dropped. Returns null when no code can be taken, so
+     * the caller keeps its default.
+     */
+    private List<String> resolveCompanyCodes(Object value) {
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        if (value instanceof String) {
+            List<String> codes = Lists.newArrayList();
+            for (String part : StringUtils.split((String) value, ',')) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes.isEmpty() ? null : codes;
+        }
+        return null;
+    }
+
+    /**
      * Rewrites role types in place: the two labels in the first check become 115911000 and the
      * label in the second check becomes 115912000. Other types are unchanged, and a null role type
      * throws.
